The wish money screen always opens on the expend tab. Code elsewhere in the app that wants to show a user the coins they have just received can only open the screen on spending records and leave the user to switch tabs. Let whoever opens the screen choose whether it starts on expend or income, with the matching page showing and the matching tab highlighted from the start. Opening the screen without a choice must keep working as it does today and land on expend, and an unrecognised choice should also land on expend.

The starting tab is fixed in initView. The code calls select() on the result of getTabAt(0) and then sets viewPage.currentItem to 0. Nothing from the launching Intent is consulted, and Navigator.start takes only a Context and sends a bare Intent. A caller therefore has no means of asking for income, and the screen would ignore the request if one arrived.

The need comes from what the two tabs are for. One lists what was spent and the other lists what came in, so the best starting point depends on why the user is being sent here. A reward message would naturally lead to income, while a purchase would lead to expend. Only the caller knows which case applies, so the choice belongs in the launch call.

The next question is how a caller names a tab. An Int position would be the smallest option, but it would expose the page order to other classes, and a call with a bare 1 says nothing to its reader. The file also describes the tabs twice: titles holds "支出" and "收入", and the two newInstance calls pass "expend" and "income". Only a comment about index 0 and index 1 ties these together. A third place that depends on the same order would make that arrangement more fragile.

I prefer a nested enum, WishMoneyTab, where each entry holds its title and its type. EXPEND comes first and INCOME second, so the ordinals are 0 and 1 and match today's positions. The tabs and the fragments are then both built by looping over WishMoneyTab.values(), which makes the ordinal valid for the TabLayout and the ViewPager alike. The titles list has no purpose after that and can go, and the comment on fragments has to describe the new rule.

For the Intent extra I use the type string and not the enum's name or ordinal. The strings "expend" and "income" already identify the two kinds of record when MineAccountFragment is created, so the extra reuses an existing vocabulary. An ordinal in the Intent would change meaning if the tabs were ever reordered. The extra's key can stay private to the companion, because callers go through Navigator.start and never build the Intent themselves.

Reading the extra goes into a small function, requestedTab. It looks for the entry whose type equals the extra and falls back to EXPEND when there is none. That covers both a missing extra, where getStringExtra returns null, and a string that belongs to neither tab. Failing on an unknown string would be too harsh, since the expend tab is a perfectly usable screen.

Two launches show the difference. With start(context), the extra is null, neither "expend" nor "income" equals null, and requestedTab returns EXPEND. Its ordinal is 0, so getTabAt(0) is selected and currentItem becomes 0, exactly as now. With start(context, WishMoneyTab.INCOME), the extra is "income", the ordinal is 1, and both the tab and the pager go to position 1. Under the present lines there is no such call, and even a hand-built Intent carrying that string ends at position 0.

The highlighting deserves care because the present code relies on a subtle TabLayout behaviour. Tab 0 is selected automatically when it is added, before the listener exists, so selecting it again arrives as onTabReselected, and that callback applies the selected style. Selecting tab 1 takes a different route: TabLayout reports tab 0 through onTabUnselected and then tab 1 through onTabSelected. The listener probably styles the tab in each of those callbacks, which would leave income highlighted and expend plain, but I want to confirm that on a device. The existing comment only describes the tab 0 case, so it has to cover both.

I keep the explicit assignment to viewPage.currentItem, now with the ordinal of the chosen tab. The tab listener probably moves the pager already, but this line states the starting page outright and costs nothing when the pager is on that page. The selection also has to stay after the adapter is set and both tabs exist, because getTabAt(1) is null until the second tab is added and the !! would then throw. The present position in initView satisfies that.

Recreating the activity is the other edge case. The launching Intent survives recreation, so requestedTab gives the same answer again even if the user had moved to the other tab. ViewPager saves its own current item and restores it after onCreate, so the user's last page should win over the one from the Intent, just as it should win over the fixed 0 today. This assumes that the base class runs initView during onCreate, which is probably so, and rotation after switching tabs is worth checking by hand.

Existing callers must not notice anything. MineViewModel calls Navigator.start(view.context), so I leave the one-argument start as it is and put the two-argument version beside it. A default argument would serve Kotlin source equally well, but it would replace the compiled one-argument method, and a separate overload avoids that question. MineAccountFragment observes getOffsetState, which has nothing to do with the starting tab and needs no change.

A test should pin four launches: no extra, "expend", "income" and a string that matches no tab. The first, second and fourth should show position 0 in both the TabLayout and the ViewPager, and the third should show position 1 in both. For the income launch it should also check the text colour of both tabs, since that is where the different callback route would show a mistake. One further check on the tab titles, "支出" at position 0 and "收入" at position 1, guards the declaration order that everything now depends on.

@@ -4,7 +4,8 @@
  * listeners, and the selected tab is shown larger and in another colour. The balance is requested
  * again on every onResume and bound to the layout, so it refreshes whenever the screen comes back.
  * An AppBarLayout listener records in offsetState whether the header is fully expanded or
- * collapsed, and getOffsetState exposes that state.
+ * collapsed, and getOffsetState exposes that state. The screen opens on the expend tab unless the
+ * caller of Navigator.start asks for another one.
  */
 package com.obvadex.mine.ui
 
@@ -34,25 +35,21 @@
      * when fully collapsed.
      */
     private val offsetState = MutableLiveData<Int>()
-    private val titles = arrayListOf<String>("支出", "收入")
-    /**
-     * Index 0 is expend and index 1 is income, matching the order of the titles.
+    /**
+     * One page per [WishMoneyTab] in declaration order, so a tab's ordinal is also its page index.
      */
     private var fragments: ArrayList<Fragment> = arrayListOf()
     override fun initView() {
         dataBinding.titleBar.setTitle("我的许愿币")
         dataBinding.titleBar.titleView.typeface = Typeface.DEFAULT_BOLD
-        for (title in titles) {
-            dataBinding.tabLayout.addTab(createTab(title))
+        for (tab in WishMoneyTab.values()) {
+            dataBinding.tabLayout.addTab(createTab(tab.title))
         }
         // Gives the layout's binding expressions access to the view model.
         dataBinding.vm = viewModel
-        fragments.add(MineAccountFragment.factory.newInstance("expend"))
-        fragments.add(
-            MineAccountFragment.factory.newInstance(
-                "income"
-            )
-        )
+        for (tab in WishMoneyTab.values()) {
+            fragments.add(MineAccountFragment.factory.newInstance(tab.type))
+        }
         dataBinding.viewPage.adapter =
             MineSPageAdapter(supportFragmentManager, 1, fragments)
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -78,10 +75,12 @@
                 }
             }
         })
-        // TabLayout selected tab 0 when it was added, before the listener existed, so this call
-        // arrives as onTabReselected and applies the selected style.
-        dataBinding.tabLayout.getTabAt(0)!!.select()
-        dataBinding.viewPage.currentItem = 0
+        // TabLayout selected tab 0 when it was added, before the listener existed. Selecting tab 0
+        // here therefore arrives as onTabReselected, which applies the selected style. Selecting
+        // another tab arrives as onTabUnselected for tab 0 and onTabSelected for the other one.
+        val initialTab = requestedTab()
+        dataBinding.tabLayout.getTabAt(initialTab.ordinal)!!.select()
+        dataBinding.viewPage.currentItem = initialTab.ordinal
 
         dataBinding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> // 展开时值为0
@@ -165,7 +164,46 @@
         textView.setTextColor(Color.parseColor(if (isSelected) "#6E3AF5" else "#1A1A1A"))
     }
 
+    /**
+     * Returns the tab named by the launching intent, or [WishMoneyTab.EXPEND] when the intent
+     * names none or names a type that no tab has.
+     */
+    private fun requestedTab(): WishMoneyTab {
+        val type = intent.getStringExtra(EXTRA_TAB_TYPE)
+        return WishMoneyTab.values().firstOrNull { it.type == type } ?: WishMoneyTab.EXPEND
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the order of the tabs and pages, so the
+     * ordinal is also the position in the TabLayout and the ViewPager.
+     *
+     * @property title the text shown on the tab
+     * @property type the type that the tab's MineAccountFragment is created with, which also names
+     * the tab in the launching intent
+     */
+    enum class WishMoneyTab(val title: String, val type: String) {
+        EXPEND("支出", "expend"),
+        INCOME("收入", "income")
+    }
+
     companion object Navigator {
+        /**
+         * Intent extra holding the [WishMoneyTab.type] of the tab to open on.
+         */
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        fun start(context: Context, tab: WishMoneyTab) {
+            val intent = Intent(context, MineWishMoneyActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tab.type)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the expend tab.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, MineWishMoneyActivity::class.java))
         }
